The capture quality setting is exposed only as the bare integers 0 to 3. Anything that reads the quality from configuration text or reports it in a status line has to keep its own mapping between names and codes, and nothing says whether a given integer is a real code. We want the service interface to own that mapping. It should turn a quality code into a readable name and a name back into a code, and it should answer whether an integer is one of the defined codes. Callers then share one spelling and reject typos in the same way.

The interface defines four capture quality codes as plain int constants: CAPTURE_AUTO is 0, CAPTURE_STREAM is 1, CAPTURE_LOSSLESS is 2 and CAPTURE_FAST is 3. The comment above them says they are distinct codes from 0 to 3. It also says the six-argument create passes captureQuality straight to View.setCaptureQuality without a range check. That is the whole contract today, and the number is the only form the interface knows.

The quality is almost certainly something users choose, for example in a config file or a settings screen. It is also something worth showing when a view misbehaves, next to status(). Both uses need text. Right now every caller has to write its own switch from number to word and back. Two callers can easily disagree: one writes "lossless", another "LOSSLESS", a third "png". Nothing in the interface tells a caller that 7 is not a valid quality. The constants say it implicitly, but only by their values.

I want three static helpers on KuiWebViewService itself, sitting right below the constants they describe. The first is isCaptureQuality(int), which is true exactly for CAPTURE_AUTO through CAPTURE_FAST. The second is captureQualityName(int), which gives the lower-case word for a code. The third is parseCaptureQuality(String), which reverses it. Static interface methods fit better than adding anything to View. The Proxy-based View in the bridge test only dispatches on method names it knows, and static members never reach a proxy handler. Backends that implement the interface are not affected either, because nothing abstract or default is added.

I considered a small enum to replace the ints. It would be cleaner in isolation, but create and setCaptureQuality take int, backends implement those signatures, and WebViewBridge holds a View and calls through it. Changing the type would break every implementation. Keeping the ints and adding a naming layer around them changes no existing signature or value.

The range check in isCaptureQuality is written against the constants, quality >= CAPTURE_AUTO && quality <= CAPTURE_FAST. It relies on the codes being contiguous, which the existing comment already promises. I do not make the six-argument create call it. The comment on the constants states explicitly that the value goes through unchecked, and backends may well accept extra codes of their own. Tightening that would change what callers get today. Instead I extend the comment on the constants and the javadoc of create to point at the check, so callers who want validation know where to find it.

For captureQualityName I use a switch expression with arrow cases. That matches the style the project already uses, since the bridge test builds its proxy with one. An unknown code must not throw, because the name is meant for diagnostics. A wrong value is exactly what someone debugging wants to see. So the default branch yields "unknown(" + quality + ")". For example, captureQualityName(CAPTURE_FAST) gives "fast", and captureQualityName(7) gives "unknown(7)". Today neither exists, and a log line would just say 3 or 7.

parseCaptureQuality goes the other way and should be strict. It trims the input and lower-cases it with Locale.ROOT. Without ROOT, a Turkish default locale would map the plain capital I wrongly. That matters little for these four words, but it is the right habit and costs one import. The input " Lossless " then gives 2, and "fast" gives 3. Anything else, such as "high", throws IllegalArgumentException naming the rejected text. A null name throws the same exception type with its own message rather than a NullPointerException from trim. I do not accept numeric strings like "2". The point is one spelling, and the number form is already available to code that has the int.

The javadoc on View.setCaptureQuality only says "Per-view screen-cast quality." Implementers cannot tell from it which values to expect. I expand it to name the CAPTURE_* codes. I also state that the method may be given values outside them, since create does not check, and I point at isCaptureQuality. That describes the current behaviour accurately and does not impose a new requirement on backends.

Round-tripping is the key property. For each of the four constants, parseCaptureQuality(captureQualityName(code)) must return the code. captureQualityName must never produce a name that parse accepts for an unknown code. The "unknown(" form cannot match any case label, so that holds. A test should pin down the round trip for all four, case and whitespace tolerance in parse, IllegalArgumentException for null and for an unknown word, the "unknown(7)" and "unknown(-1)" names, and isCaptureQuality being false for -1 and 4 but true for 0 and 3.

Nothing else about the interface moves. backendName, unavailableReason, both create methods and the messaging defaults keep their behaviour and texts. The constants keep their values. Existing callers compile unchanged and see the same results. The only addition they can notice is the three new static methods and the updated documentation.

@@ -7,16 +7,55 @@
 package io.github.lanlara.kltytonui.spi;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public interface KuiWebViewService {
     /**
      * These are distinct codes from 0 to 3. The six-argument create passes its captureQuality to
-     * View.setCaptureQuality without a range check.
+     * View.setCaptureQuality without a range check; callers that want one can use isCaptureQuality.
+     * Each code has a lower-case name ("auto", "stream", "lossless", "fast") given by
+     * captureQualityName and accepted by parseCaptureQuality.
      */
     int CAPTURE_AUTO = 0;
     int CAPTURE_STREAM = 1;
     int CAPTURE_LOSSLESS = 2;
     int CAPTURE_FAST = 3;
+
+    /** Returns true when quality is one of the CAPTURE_* codes. */
+    static boolean isCaptureQuality(int quality) {
+        return quality >= CAPTURE_AUTO && quality <= CAPTURE_FAST;
+    }
+
+    /**
+     * Returns the lower-case name of a CAPTURE_* code, such as "lossless" for CAPTURE_LOSSLESS.
+     * Codes outside 0 to 3 give "unknown(" + quality + ")" so they still show up in diagnostics.
+     */
+    static String captureQualityName(int quality) {
+        return switch (quality) {
+            case CAPTURE_AUTO -> "auto";
+            case CAPTURE_STREAM -> "stream";
+            case CAPTURE_LOSSLESS -> "lossless";
+            case CAPTURE_FAST -> "fast";
+            default -> "unknown(" + quality + ")";
+        };
+    }
+
+    /**
+     * Parses a capture quality name as returned by captureQualityName. Matching ignores case and
+     * surrounding whitespace. Null or unrecognised names throw IllegalArgumentException.
+     */
+    static int parseCaptureQuality(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("capture quality name is null");
+        }
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "auto" -> CAPTURE_AUTO;
+            case "stream" -> CAPTURE_STREAM;
+            case "lossless" -> CAPTURE_LOSSLESS;
+            case "fast" -> CAPTURE_FAST;
+            default -> throw new IllegalArgumentException("unknown capture quality: " + name);
+        };
+    }
 
     boolean isAvailable();
 
@@ -32,6 +71,10 @@
 
     View create(String url, int width, int height, boolean transparent, int frameIntervalMs);
 
+    /**
+     * Creates a view and applies captureQuality to it. The value is not range checked; use
+     * isCaptureQuality or parseCaptureQuality to validate it beforehand.
+     */
     default View create(String url, int width, int height, boolean transparent, int frameIntervalMs, int captureQuality) {
         View view = create(url, width, height, transparent, frameIntervalMs);
         // A null view from the five-argument create is returned as is, and the quality call is
@@ -55,7 +98,11 @@
 
         void setAutoCapture(boolean autoCapture);
 
-        /** Per-view screen-cast quality. */
+        /**
+         * Per-view screen-cast quality, normally one of the CAPTURE_* codes. The six-argument
+         * create does not range check, so values outside them may arrive here; see
+         * isCaptureQuality.
+         */
         void setCaptureQuality(int quality);
 
         void setFocus(boolean focus);
